Whenever the user shows or hides a form's toolbar, moves it to another edge or changes its button format, the form packs its parent frame. A window the user has enlarged to see more of a disk or volume view falls back to its preferred size, and the view shrinks with it. A form should be able to opt in to keeping its content area at its current size through such changes, with the window growing or shrinking only by what the toolbar needs. A maximized window should stay maximized. Forms that do not opt in must behave as they do today.

Three methods of the form end in the same resize step: `setToolbarButtonDisplayMode`, `setToolbarPosition` and `showToolbar`. Each attaches or detaches the toolbar and then calls `doComponentLayout`, which looks up the parent with `VGuiUtil.getVFrameParent(this)` and calls `pack()` on it. Nothing on that path considers how large the window is at that moment, so the result depends only on preferred sizes.

That is right for a window that has just been built, and wrong for one the user has stretched. Take a frame of 616 by 438 whose content is 600 by 368 under a toolbar 32 high, with a content preferred size of 300 by 200. Hiding the toolbar today packs the frame, and the content comes out at about 300 by 200. The user asks for a little more room and loses most of the view.

The need is therefore to treat the content's current size as the thing to preserve and let the frame absorb the toolbar's extent. In the same example the frame should go to 616 by 406 and the content should remain 600 by 368. The 32 pixels that the toolbar gives up come off the window, not off the view, and no preferred size takes part in the calculation.

I make this a choice per form, off by default. The disk, volume and dissociated-disk forms all call `showToolbar(true)`, and their frames probably rely on the pack to get sensible dimensions somewhere. Switching everyone over would change every window at once. A boolean property with a getter and a setter lets one form opt in, from its constructor or later, while the others still reach the same `pack()` call.

The simplest alternative is an option that merely skips the pack. I reject it because the frame then stays fixed and the toolbar's space is taken from the content: showing the bar costs the view 32 pixels, and hiding it gives them back. It would also leave nobody explicitly asking for a layout after the bar has been detached and attached. Skipping avoids the collapse but does not keep the content size, which is what the user actually cares about.

Another route is to compute the change from the toolbar's preferred height or width. That needs separate cases for horizontal and vertical bars, for a bar that was hidden before, and for a move from one edge to another where both axes change. It also ignores whatever else sits between the form and the frame. Measuring the content before and after a real layout covers all of those with one subtraction per axis.

So the sequence is: remember the content size before touching the toolbar, make the toolbar change, validate the frame at its existing size, and see how far the content has drifted. The frame is then resized by that drift and validated again. When the toolbar moves from the top to the left and is 32 thick in both orientations, the first validation leaves the content at 568 by 400. The differences are plus 32 and minus 32, the frame becomes 648 by 406, and the content returns to 600 by 368.

The measurement has to come first in each of the three methods. I could read `content.getSize()` at the start of `doComponentLayout`, since detaching a component normally only invalidates the hierarchy. But `setToolbarPosition` calls `updateUI()` before the resize, and `setToolbarButtonDisplayMode` runs `createToolbar()`, which each form implements for itself. Relying on none of that causing an early layout is fragile, so I take the size up front and pass it to `doComponentLayout` as an argument.

There are cases with no size worth keeping. A form may have no content yet, or its content may never have been laid out and so measure zero. Preserving zero would shrink the frame to almost nothing, so the helper returns null in those cases and also when the option is off. Null means the old path, including the pack. A form that opts in early and then shows its toolbar while the window is being built is therefore still packed if it already sits in a frame.

A maximized frame needs its own rule. Its size belongs to the window manager, and calling `setSize` on it may leave it in an odd state that is neither maximized nor normal. For such a frame I only validate: the toolbar appears or disappears, and the content takes up the difference. The size cannot be held there, and staying maximized matters more. The test masks the extended state with `MAXIMIZED_BOTH`, so a frame maximized in only one direction is left alone as well.

When the drift is zero on both axes I leave the frame's size untouched. That happens when `showToolbar(true)` arrives while the bar is already up, or when a bar moves from top to bottom at the same height. The first validation has already placed everything, so a second pass has nothing to do. Under the pack path, even such a neutral call can collapse an enlarged window, so this is a gain for forms that opt in.

Some limits remain. If a form shares its frame with other resizable parts, for instance inside a split pane, the added pixels may not all reach this form's content, and the size is then held only approximately. A platform minimum window size can have a similar effect. I accept both, because a single corrective step is predictable and looping until the size matches could fight a layout that never yields.

Existing callers compile and run as before. `VFormTable` calls `setToolbarButtonDisplayMode` and `setToolbarPosition` on forms, and both keep their signatures, as does `showToolbar`, whose return expression stays as it is. `doComponentLayout` is private, so giving it a parameter affects only these three methods. The comment above it says that it packs the parent, which is no longer the whole story, so I reword it along with the note on what happens when there is no frame.

A test needs a displayable frame holding a small concrete form with a content of known preferred size. With the option off, toggling the toolbar on an enlarged frame should give the packed size. With it on, the content should measure the same before and after hiding, after showing, and after moving the bar from top to left, while the frame changes by the toolbar's thickness. Two more cases matter: a content that has not been laid out still leads to a pack, and a maximized frame, where the platform supports that state, keeps its extended state.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +28,11 @@
     boolean toolbarDisplayed = false;
     Component content = null;
     private BorderLayout layout = new BorderLayout(0, 0);
+    /**
+     * When true, a toolbar change resizes the parent frame around the content's present size; when
+     * false, the frame is packed.
+     */
+    private boolean contentSizeKept = false;
     /**
      * Static, so every form in the process registers in and is removed from the same table.
      */
@@ -102,14 +108,58 @@
     }
 
     /**
-     * Packs the parent frame, if there is one.
-     */
-    private void doComponentLayout() {
-        // Only a JFrame ancestor is packed; with no such ancestor the resize is skipped and
+     * Tells whether the content keeps its present size when the toolbar changes.
+     * 
+     * @return true if the content keeps its size; false if the parent frame is packed
+     */
+    public boolean isContentSizeKept() {
+        return contentSizeKept;
+    }
+
+    /**
+     * Chooses how the parent frame is resized when the toolbar is shown, hidden, moved or
+     * rebuilt. By default the frame is packed, which drops any size the user gave it.
+     * 
+     * @param kept
+     *            true to keep the content's present size and let the frame grow or shrink by what
+     *            the toolbar needs; false to pack the frame
+     */
+    public void setContentSizeKept(boolean kept) {
+        contentSizeKept = kept;
+    }
+
+    /**
+     * Returns the size the content should still have after a toolbar change. Must be called before
+     * the toolbar is touched.
+     * 
+     * @return the present content size, or null if the parent frame should be packed
+     */
+    private Dimension getSizeToKeep() {
+        if (!contentSizeKept || content == null) {
+            return null;
+        }
+        Dimension size = content.getSize();
+        // Content that was never laid out has no size worth keeping.
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Resizes the parent frame, if there is one, after a toolbar change.
+     * 
+     * @param sizeToKeep
+     *            the size the content should keep, or null to pack the frame
+     */
+    private void doComponentLayout(Dimension sizeToKeep) {
+        // Only a JFrame ancestor is resized; with no such ancestor the resize is skipped and
         // nothing is logged.
         JFrame frame = VGuiUtil.getVFrameParent(this);
         if (frame != null) {
-            if (frame instanceof JFrame) {
+            if (sizeToKeep != null) {
+                fitFrameAroundContent(frame, sizeToKeep);
+            } else if (frame instanceof JFrame) {
                 frame.pack();
             } else {
                 VoBug.warn("VForm: Can't pack");
@@ -118,10 +168,33 @@
     }
 
     /**
+     * Resizes the frame by as much as the toolbar change took from or gave to the content.
+     */
+    private void fitFrameAroundContent(JFrame frame, Dimension sizeToKeep) {
+        // Lay out at the present frame size first, so the content shows what the toolbar took.
+        frame.validate();
+
+        // The size of a maximized frame is not ours to change; the content absorbs the difference.
+        if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+            return;
+        }
+
+        int widthChange = sizeToKeep.width - content.getWidth();
+        int heightChange = sizeToKeep.height - content.getHeight();
+        if (widthChange != 0 || heightChange != 0) {
+            frame.setSize(frame.getWidth() + widthChange, frame.getHeight() + heightChange);
+            frame.validate();
+        }
+    }
+
+    /**
      * This method called when user changes the format of the ToolBar in the VUP
      * dialog.
      */
     public void setToolbarButtonDisplayMode(VButtonIconLabel vButtonIconLabel) {
+        // measure before the toolbar changes
+        Dimension sizeToKeep = getSizeToKeep();
+
         // remove toolbar
         removeToolbar(toolbar);
 
@@ -137,7 +210,7 @@
         addToolbar(toolbar);
 
         // Change parent's size
-        doComponentLayout();
+        doComponentLayout(sizeToKeep);
 
         // Order matters here: the old bar is removed and cleaned up before createToolbar builds
         // the replacement, then the new bar is added and the frame resized.
@@ -151,6 +224,9 @@
      *            the new toolbar orientation
      */
     public void setToolbarPosition(VOrientation vOrientation) {
+        // measure before the toolbar changes
+        Dimension sizeToKeep = getSizeToKeep();
+
         // remove toolbar
         removeToolbar(toolbar);
 
@@ -164,7 +240,7 @@
         updateUI();
 
         // resize
-        doComponentLayout();
+        doComponentLayout(sizeToKeep);
 
         // The orientation must change while the bar is detached, so the re-add places it at the
         // new BorderLayout position.
@@ -179,6 +255,8 @@
      *            true means show; false no show
      */
     public boolean showToolbar(boolean show) {
+        // measure before the toolbar changes
+        Dimension sizeToKeep = getSizeToKeep();
         if (show) {
             addToolbar(toolbar);
         } else {
@@ -187,7 +265,7 @@
         // force toolbar to layout
         toolbar.doLayout();
         // resize
-        doComponentLayout();
+        doComponentLayout(sizeToKeep);
         // The return value is read from the global preferences, not from the show argument, so the
         // two can differ.
         return ((Boolean) VGuiGlobals.vup.get("showToolbar")).booleanValue();
